Contributors to the compiledFilesContributors extension point come back in whatever order the extension registry yields, so a plug-in has no way to have its contributor consulted before or after the others. Let a contributor element carry an optional whole-number "priority" attribute, higher values first. Contributors without one count as 0, and ties keep today's order. An unreadable value should be logged and count as 0, without losing the contributor.

Each contributor is created from its configuration element, cast to ICompiledFilesContributor and appended with a plain delegates.add. The position of a contributor in the result is therefore just the position in which its element was read, and only the "class" attribute is consulted at that point. The callers that list compiled files and launch an exploration both loop over getDelegates() from front to back, so that accidental order is the one they work in. A plug-in that needs to go first, or to act as a fallback, cannot say so.

The natural place for this is the extension element itself, because that is where a contributor already declares its class. Adding a priority method to ICompiledFilesContributor would force every implementation to change, whereas an attribute that may be absent leaves existing declarations valid. I treat a missing value as 0, which lets a plug-in use a positive number to move ahead of the undeclared ones and a negative number to move behind them.

For the ordering I keep a second list of priorities in step with delegates and find the insertion point as each contributor is created. Starting at the end, I step back only while the preceding priority is strictly lower, so equal priorities stay in the order they were read. Sorting afterwards would need a wrapper type pairing each contributor with its number, which is more machinery than this needs. Creation still happens in reading order, and both lists are touched only after the cast has succeeded, so an element that ends in the CoreException handler leaves no stray priority behind.

Take contributors A, B and C read in that order, where only B declares a priority, of 10. Today the result is A, B, C. With the new lines A goes in at index 0, B steps past A because 0 is lower than 10, and C stays at the end because 0 is not lower than 0, giving B, A, C. If none of them declares a priority, every insertion index equals the current size and the result is A, B, C as before. If A declares -5 and the others nothing, the result becomes B, C, A.

A value such as "high" makes Integer.parseInt throw NumberFormatException, which the CoreException handler would not catch, so one typo would abort the whole computation. I catch it where the value is parsed, log it with the offending text and fall back to 0; surrounding blanks are trimmed first. Tests should pin down the tie order, a negative value and the malformed case, including that the contributor is still present. The extension point's schema probably needs to describe the new attribute too, so that plug-in authors can find it; that still has to be checked.

@@ -21,6 +21,10 @@
 	public static final String COMPILED_FILES_CONTRIBUTORS_EXTENSION_POINT_ID = "ro.evvono.dvt.compiledFilesContributors";
 	/** The name of the child element from the extension point */
 	public static final String COMPILED_FILES_CONTRIBUTOR_ELEMENT = "compiledFilesContributor";
+	/** The name of the optional attribute that orders the contributors: a whole number, higher values first */
+	public static final String PRIORITY_ATTRIBUTE = "priority";
+	/** The priority of a contributor that does not declare a valid one */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/** This list stores one element per configuration element registered on this extension point */
 	private static volatile List<ICompiledFilesContributor> fDelegates;
@@ -45,10 +49,28 @@
 		return fDelegates;
 	}
 
-	/** computes the delegates from the registered extensions */
+	/** reads the priority declared by the given element; an invalid value is logged and ignored */
+	private static int getPriority(final IConfigurationElement configurationElement) {
+		final String value = configurationElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			DVTLogger.INSTANCE.logError(new Exception("Invalid priority: '" + value + "' for extension point: " + 
+				COMPILED_FILES_CONTRIBUTORS_EXTENSION_POINT_ID, e));
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/** computes the delegates from the registered extensions, ordered by descending priority */
 	private static void computeDelegates() {
 		// The list is filled locally and published only once it is complete.
 		final List<ICompiledFilesContributor> delegates = new ArrayList<ICompiledFilesContributor>();
+		// The priority of each delegate, at the same index as in the list above.
+		final List<Integer> priorities = new ArrayList<Integer>();
         // parse extensions
         final IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
         		CompiledFilesContributorsExtensionRegistry.COMPILED_FILES_CONTRIBUTORS_EXTENSION_POINT_ID);
@@ -79,7 +101,15 @@
                     // ClassCastException, which this catch does not handle.
                     final Object handlerProvider = configurationElement.createExecutableExtension("class");
                     final ICompiledFilesContributor compiledFilesHandlerDelegate = (ICompiledFilesContributor) handlerProvider;
-                    delegates.add(compiledFilesHandlerDelegate);
+                    // Insert after all delegates of the same or a higher priority, so that equal
+                    // priorities keep the order of the registry.
+                    final int priority = getPriority(configurationElement);
+                    int index = delegates.size();
+                    while (index > 0 && priorities.get(index - 1) < priority) {
+                        index--;
+                    }
+                    delegates.add(index, compiledFilesHandlerDelegate);
+                    priorities.add(index, priority);
                 }
                 catch (CoreException e) {
                 	// A contributor that fails to load is logged and left out, so the rest still
